Converting a point back from GCJ02 or BD09 gives only an approximate answer. If the result is converted forward again, it lands slightly off the starting point, in places by a metre or more. Callers who store or compare WGS84 positions have no way to ask for better.

Let callers of convertByGeoPoint opt in to a more accurate result for GCJ02 to WGS84, BD09 to GCJ02 and BD09 to WGS84, so that converting back reproduces the input to a negligible error. Existing calls must keep returning exactly what they return today, as must the other directions.

The weakness sits in the way offsets are undone. At the end of gcj02ToWgs84_net, the latitude is gcj_lat * 2 - (gcj_lat + dLat), which is just gcj_lat - dLat, and the longitude follows the same pattern. The Javadoc on that method says the offset is worked out from the GCJ02 coordinates and then subtracted. The true offset belongs to the unknown WGS84 point, so the subtraction uses a value taken from a slightly different place, and the answer is close but not exact.

A worked case shows the size. For GCJ02 latitude 35, longitude 105, provided the area check treats it as a domestic point, as it probably does, the present result is about (35.000901, 104.996714). Sending that forward through wgs84ToGcj02_net gives about (34.999991, 104.999984) instead of (35, 105). The miss is close to 0.000009 degrees of latitude and 0.000016 of longitude, roughly a metre one way and a metre and a half the other. That hardly matters for a marker on a screen, but it does matter when a position is stored and converted repeatedly, or compared with a device fix.

The forward formulas are what define the shifted systems here, so the best inverse is the point that the forward formula sends back to the input. That suggests a simple correction: start from the current approximate answer, convert it forward, see how far the result falls from the input, and add that difference to the guess. The offset varies slowly with position, so each pass removes nearly all of the remaining error. No derivatives and no second set of formulas are needed, and refineInverse can lean entirely on the private methods that already exist.

On the same input the first pass adds the miss to the starting guess and arrives at about (35.000910, 104.996730). The second pass should find a miss in the region of a ten-millionth of a degree and correct that too, and after that the difference should fall under the tolerance. The refined answer therefore differs from today's by about 0.000009 and 0.000016 degrees, and its forward conversion comes back to (35, 105) within the stopping limit.

I considered simply making the inverse formulas better for everyone. That would shift coordinates for every existing caller, and the rest of the program already converts points to BD09, to GCJ02 and to types chosen at run time through the four-argument call. Saved positions or comparisons may rest on the present numbers. An explicit choice is safer, so the four-argument convertByGeoPoint passes false to a five-argument form and its outcome stays the same.

The choice belongs on convertByGeoPoint rather than on a separate method per direction, because that is where source and destination types are already matched to a formula. The checks before the dispatch then apply equally to both forms, including the result codes they produce. A caller who passes true gets the same ConvertResult shape, with only the coordinates refined. I keep refinement inside the GCJ02 and BD09 branches, next to the three inverse calls, so it is plain which directions it affects. GCJ02 to BD09 and everything starting from WGS84 ignore the flag, since they are the reference that refinement works against.

BD09 to WGS84 deserves some care. I could refine each of its two steps separately, but that means two loops with two leftover errors. Measuring the miss over the whole chain with wgs84ToBd09_net needs one loop, and the limit then applies directly to the BD09 input the caller supplied. For BD09 to GCJ02 the matching forward formula is gcj02ToBd09_net. The type of the estimate and the source type are enough to choose between the three, and the estimate's type also tags the returned point.

The stopping rule needs two parts. A tolerance of 1e-9 degrees is around a tenth of a millimetre on the ground, far below anything a map or a receiver can show, yet comfortably above double rounding at these magnitudes. A cap of ten corrections guarantees that the loop ends even if some awkward input were to settle slowly. If the cap is ever hit, the last guess is returned and the code remains SUCCESS, which I accept because that guess should still be better than the starting one.

Tests should pin the compatibility side first: for each direction, the four-argument call and the five-argument call with false must return identical coordinates. With true, the three inverse directions should survive a round trip to within about 1e-9 degrees at several domestic points, including one near longitude 105, where the worked case lies. The forward directions should give equal results whether the flag is true or false.

The class comment also needs a sentence, since it describes how points reach the formulas and should say that the inverse ones are approximate and can be refined on request. The cost falls only on callers who opt in, and amounts to a few extra forward evaluations per point, which I expect to be negligible beside whatever consumes the coordinate.

@@ -5,7 +5,8 @@
  * hands off to convertByGeoPoint. convertByGeoPoint validates again and returns points classified
  * as OVERSEA unchanged as WGS84. Other points go to one of six private formulas, and BD09
  * conversions to or from WGS84 pass through GCJ02. GeoUtil supplies both the validity check and
- * the area classification that decide each path.
+ * the area classification that decide each path. The three inverse formulas (GCJ02 to WGS84, BD09
+ * to GCJ02, BD09 to WGS84) are approximate; convertByGeoPoint can refine them on request.
  */
 package ctrip.geo.convert;
 
@@ -25,6 +26,12 @@
      * x_pi is pi scaled by 3000/180 and is used only by the GCJ02/BD09 formulas.
      */
     static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Refining stops once the round trip misses the input by less than REFINE_TOLERANCE degrees on
+     * both axes, or after REFINE_MAX_STEPS corrections.
+     */
+    private static final double REFINE_TOLERANCE = 1e-9;
+    private static final int REFINE_MAX_STEPS = 10;
 
     /**
      * 将坐标点从源地图类型转换成目标地图,要求传入的坐标点需要有正确的地图类型<br/>
@@ -89,6 +96,21 @@
      * 转换失败时geoPoint会被设置为null
      */
     public static ConvertResult convertByGeoPoint(double latitude, double longitude, GeoType sourceType, GeoType destinationType) {
+        return convertByGeoPoint(latitude, longitude, sourceType, destinationType, false);
+    }
+
+    /**
+     * 将坐标点从源坐标类型转换成目标坐标类型, 并可选择对反向转换的近似结果进行迭代修正。<br/>
+     * 反向转换指GCJ02转WGS84, BD09转GCJ02, BD09转WGS84, 其他转换不受refine影响<br/>
+     *
+     * @param latitude        纬度
+     * @param longitude       经度
+     * @param sourceType      源坐标类型
+     * @param destinationType 目标坐标类型
+     * @param refine          是否修正反向转换的结果, false时直接返回近似值
+     * @return 转换结果, 转换失败时geoPoint会被设置为null
+     */
+    public static ConvertResult convertByGeoPoint(double latitude, double longitude, GeoType sourceType, GeoType destinationType, boolean refine) {
         ConvertResult result = new ConvertResult();
         // UNKNOWN here only serves the validity check; the real source type is applied further
         // down.
@@ -131,12 +153,21 @@
                 result.geoPoint = gcj02ToBd09_net(latitude, longitude);
             } else {
                 result.geoPoint = gcj02ToWgs84_net(latitude, longitude);
+                if (refine) {
+                    result.geoPoint = refineInverse(latitude, longitude, GeoType.GCJ02, result.geoPoint, GeoType.WGS84);
+                }
             }
         } else if (sourceType == GeoType.BD09) {
             if (destinationType == GeoType.GCJ02) {
                 result.geoPoint = bd09ToGcj02_net(latitude, longitude);
+                if (refine) {
+                    result.geoPoint = refineInverse(latitude, longitude, GeoType.BD09, result.geoPoint, GeoType.GCJ02);
+                }
             } else {
                 result.geoPoint = bd09ToWgs84_net(latitude, longitude);
+                if (refine) {
+                    result.geoPoint = refineInverse(latitude, longitude, GeoType.BD09, result.geoPoint, GeoType.WGS84);
+                }
             }
         } else {
             if (destinationType == GeoType.GCJ02) {
@@ -214,6 +245,33 @@
         return new GeoPoint(wgsLat, wgsLng, GeoType.WGS84);
     }
 
+    /**
+     * Corrects an inverse result until the matching forward formula brings it back to the input.
+     * Each pass converts the guess forward and adds whatever the round trip misses by.
+     */
+    private static GeoPoint refineInverse(double latitude, double longitude, GeoType sourceType, GeoPoint estimate, GeoType estimateType) {
+        double lat = estimate.latitude;
+        double lng = estimate.longitude;
+        for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+            GeoPoint back;
+            if (estimateType == GeoType.GCJ02) {
+                back = gcj02ToBd09_net(lat, lng);
+            } else if (sourceType == GeoType.GCJ02) {
+                back = wgs84ToGcj02_net(lat, lng);
+            } else {
+                back = wgs84ToBd09_net(lat, lng);
+            }
+            double missLat = latitude - back.latitude;
+            double missLng = longitude - back.longitude;
+            if (Math.abs(missLat) < REFINE_TOLERANCE && Math.abs(missLng) < REFINE_TOLERANCE) {
+                break;
+            }
+            lat += missLat;
+            lng += missLng;
+        }
+        return new GeoPoint(lat, lng, estimateType);
+    }
+
     private static GeoPoint wgs84ToBd09_net(double wgsLat, double wgsLng) {
         // No direct formula exists here, so this chains through GCJ02; bd09ToWgs84_net chains the
         // same way in reverse and carries the approximation of both inverse steps.
